The ad unit ID of an app-open ad always comes from the remote config, or is the sample ID in the demo cases. Code that creates the ad cannot ask for a particular unit, for example to give one screen or build its own. Nor can anyone find out which unit was picked, because `getUnitId()` always throws.

Let the creator optionally supply the unit ID for an ad, with demo handling still taking precedence. Once an agent has been created, `getUnitId()` should return the ID it was created with. Ads that supply nothing must pick their unit as today.

The ad unit ID is decided inside the initialization callback, in one nested expression. If `managerId` is "demo", or a manager exists and the demo ad unit mode is active, the result is the sample ID. Otherwise it comes from the live manager's `remoteConfig`, or from the cached configs when no manager exists. Nothing set on the instance takes part in the choice, so whoever creates the ad has no say in it.

The second half of the gap is `getUnitId()`, whose whole body is a thrown `NullPointerException`. The callback knows the chosen ID but keeps it only in a local variable; of the two values it has at the end, it stores only the agent. The two halves belong together: once a creator can supply an ID and demo handling can still overrule it, the creator needs a way to learn which ID won.

For the input I add a nullable public field, `customUnitId`, next to the other `@JvmField` properties. A constructor parameter is the obvious alternative, but I know the program creates this class with `AppOpenAdImpl()`, and the fields around it are already plain mutable properties. A field that defaults to null leaves that call alone and follows the same habit. Its comment states the timing: it is read when mediation reports it is initialized, so setting it later does nothing for an agent that already exists.

Precedence is the part to get right. The demo cases have to stay first, because someone testing with a demo manager or in demo mode must not start requesting live ads just because a custom ID is set. The custom ID comes next, ahead of both config sources. It also has to apply when there is no manager, since otherwise the same ad would use different units depending on whether the manager happens to be alive at that moment.

Squeezing a third source into the nested `if` would make it hard to read, so I turn it into a `when` with the cases in order of precedence. The demo condition becomes `managerId == "demo" || (manager != null && ServiceLocator.isDemoAdUnitActive())`. That is the exact negation of the present test, and it short-circuits the same way: the demo mode is only queried when the manager ID is not "demo" and a manager exists. I copy the field into a local first, because the compiler does not smart-cast a mutable property.

Take a manager ID of "app" with a live manager, demo mode off and "ca-app-pub-1/10" in the config. At present the result is "ca-app-pub-1/10" whatever the creator wants, and `getUnitId()` throws. With `customUnitId` set to "ca-app-pub-1/20", the new `when` yields "ca-app-pub-1/20", and once the agent is stored `getUnitId()` returns the same string. With the field left null, the config value wins as before, and `getUnitId()` returns "ca-app-pub-1/10".

A bad custom value needs a decision. If it is "abc", I could quietly fall back to the config, but then a typo would serve ads from the wrong unit and nobody would notice. I let it run into the check that follows, which already rejects an ID without a slash, and the load fails with code 6 as the field's comment says. An empty string is treated the same way, since only null means that nothing was supplied. The check looks for no more than a slash, so "foo/bar" still goes through to the adapter, just as it would from the config.

For the output I keep the ID in a private `activeUnitId`, written right beside `agent` and before the main-thread task is posted. Storing it as soon as it is picked would be wrong, because an ID that fails the check or gets no agent would then be reported as in use. Written next to the agent, it always describes the agent that is actually held. If a later initialization fails before reaching that point, both values keep describing the earlier agent.

Before any agent exists, `getUnitId()` still throws `NullPointerException`. Its return type is a non-null `String`, and an empty string would look like an answer. Keeping the exception also means a caller that asks too early gets what it gets now. Some caller may rely on the method always throwing, even after an agent exists; that seems unlikely, but it is worth a quick search.

Tests should pin the precedence: a custom ID beats the live config, it beats the cached config when no manager exists, and it loses to both the "demo" manager ID and the active demo mode. They should also cover "abc" failing instead of falling back, and null leaving today's selection in place. For `getUnitId()`, I want one case that throws before any agent and one in demo mode that returns the sample ID even though a custom one is set.

@@ -5,7 +5,9 @@
  * task with it and the context. Any failure before an agent exists goes once to loadListener
  * through notifyFailed. Later ad events reach `listener`: load, show, click and close, plus show
  * errors from onAdError. The `context` field is used at most once, because the first
- * initialization callback reads it and then clears it.
+ * initialization callback reads it and then clears it. The unit ID normally comes from the remote
+ * config, but the creator of the ad can supply one in `customUnitId`. Once an agent is stored,
+ * getUnitId returns the ID it was created with.
  */
 package com.velvovik.internal.impl
 
@@ -50,6 +52,20 @@
     var agent: com.velvovik.mediation.AppOpenAgent? = null
 
     /**
+     * Ad unit ID to use instead of the one from the remote config, or null to use the config. It is
+     * read when mediation reports it is initialized, so it has to be set before that. Demo managers
+     * and the demo ad unit mode still use the sample ID. An ID without a '/' is not replaced by the
+     * configured one: the load fails with code 6, like with any other invalid ID.
+     */
+    @JvmField
+    var customUnitId: String? = null
+
+    /**
+     * The ad unit ID that the stored agent was created with, or null while there is no agent.
+     */
+    private var activeUnitId: String? = null
+
+    /**
      * loadListener is cleared before posting, so each pending load gets at most one failure. Later
      * calls with nothing pending do nothing.
      */
@@ -66,19 +82,22 @@
         val context = context ?: (ServiceLocator.contextService as ServiceContextProvider).getContext()
         this.context = null
         val manager = ServiceLocator.managers[managerId]?.get()
-        // Demo managers and the demo ad unit mode use the sample AdUnit ID
-        var normalizedUnitId = if (managerId != "demo" && (manager == null || !ServiceLocator.isDemoAdUnitActive())) {
-            if (manager == null) {
+        val suppliedUnitId = customUnitId
+        val normalizedUnitId = when {
+            // Demo managers and the demo ad unit mode use the sample AdUnit ID, even when the
+            // creator of the ad supplied another one.
+            managerId == "demo" || (manager != null && ServiceLocator.isDemoAdUnitActive()) ->
+                "ca-app-pub-3940256099942544/9257395921"
+            // A supplied ID wins over both the live and the cached config.
+            suppliedUnitId != null -> suppliedUnitId
+            manager != null -> manager.remoteConfig.appOpenUnitId
+            else -> {
                 // The primary cached config is tried before the fallback one. If both miss, the
                 // unit ID is null and the validation below rejects it.
                 val configKey = SdkHelpers.configCacheKey(g_2(managerId, 26))
                 (RemoteConfigCache.findConfig(context, configKey)
                     ?: RemoteConfigCache.findFallbackConfig(context, configKey))?.appOpenUnitId
-            } else {
-                manager.remoteConfig.appOpenUnitId
             }
-        } else {
-            "ca-app-pub-3940256099942544/9257395921"
         }
         // A valid ID must be non-empty and contain a '/'. For example "abc" fails here, while any
         // string with a slash passes through to the adapter.
@@ -108,14 +127,19 @@
         }
 
         if (ServiceLocator.isTestMode) Log.println(Log.DEBUG, "CAS.AI", "AppOpenAd: Adapter initialized")
-        // The agent is stored before the main-thread task is posted, so callbacks arriving from
-        // that task can already see it.
+        // The agent and its unit ID are stored before the main-thread task is posted, so callbacks
+        // arriving from that task can already see both.
+        activeUnitId = normalizedUnitId
         agent = newAgent
         TaskExecutor.postMain(n_2(this, newAgent, context, 20))
     }
 
+    /**
+     * Returns the ad unit ID that the stored agent was created with, which is the sample ID in the
+     * demo cases. Until an agent is stored there is no ID to report, and the call throws.
+     */
     override fun getUnitId(): String {
-        throw NullPointerException()
+        return activeUnitId ?: throw NullPointerException()
     }
 
     override fun onAdLoaded(ad: AdInfo) {
